Toggling a survey reason computes the new selection from a separate read of the view model's state instead of the state being updated, and does so through a helper with only that job. Make the toggle work from one consistent state in one easy-to-follow place, with the same results for users.

When a clicked reason needs no comment, or is already selected, `updateSurveyCause` calls `updateState` and hands the `state` it receives to `updateSurveyCauseState`. That helper copies `state`, but passes `stateFlow.value.selectedReasons` to `interactor.toggleReason`. So one transformation has two sources: every other field comes from the parameter, while the list being toggled comes from the flow. A reader has to work out whether the two can differ, and the helper's `state` parameter suggests that they do not.

Take `model.text` equal to "Brakes" and a selection of ["Seat"]. If the flow and the lambda's `state` agree, as they probably always do in practice, the present lines call `toggleReason` with ["Seat"] and "Brakes", and the new lines make the same call. If `state` already held ["Seat", "Bell"] while the flow still gave ["Seat"], the present lines would toggle against ["Seat"] and "Bell" could be lost from the result. The new lines toggle against ["Seat", "Bell"], so the copy and the list it replaces always belong together.

I could keep the helper and only swap `stateFlow.value` for `state`. That fixes the mixed read, but leaves a function whose whole body is one `copy` call, used in a single branch, with a name very close to its caller's. Folding it into the `else` branch puts the comment decision and the toggle side by side. The remark that reasons are toggled by their text is still useful, so it moves there as a comment.

The condition in front of the branch keeps reading `stateFlow.value`, which is right because it runs outside the `updateState` block. A reason with `needComment` true and unselected text therefore still emits `ShowComment` and toggles nothing. A test should pin down that case, a plain reason being toggled, and a selected comment reason going straight to `toggleReason` with the current selection.

@@ -244,24 +244,12 @@
         if (model.needComment && model.text !in stateFlow.value.selectedReasons) {
             sendEffect(CyroVoEffect.ShowComment(model))
         } else {
-            updateState { state -> updateSurveyCauseState(model = model, state = state) }
-        }
-    }
-
-    /**
-     * Reasons are toggled by their text, so the interactor decides whether the text is added to or
-     * removed from the selection.
-     */
-    private fun updateSurveyCauseState(
-        model: SurveyCauseModel,
-        state: CyroVoState,
-    ): CyroVoState {
-        return state.copy(
-            selectedReasons = interactor.toggleReason(
-                reasonsList = stateFlow.value.selectedReasons,
-                newReason = model.text,
-            ),
-        )
+            // Reasons are toggled by their text, so the interactor decides whether the text is
+            // added to or removed from the selection.
+            updateState { state ->
+                state.copy(selectedReasons = interactor.toggleReason(reasonsList = state.selectedReasons, newReason = model.text))
+            }
+        }
     }
 
     private companion object {
